The number-input dialog only lets the user type a value. For small adjustments, such as moving a setting from 30 to 31, the user has to clear the field and retype it. The view model should also support plus and minus buttons that move the entry up or down.

A stepped value must never go below the minimum or above the maximum. An empty or non-numeric entry should restart from the minimum. The step size should default to one and be configurable, and the dialog's current way of creating the view model must keep working unchanged.

Today the view model exposes four observable fields and two commands. sureCommand reads value and walks through its checks: empty, longer than three characters, not matching "^\\d*$", then below min or above max. Only then does it hand the integer to dialog.onValue. closeCommand just dismisses. Nothing can change value except the user typing into the bound field, so the dialog cannot offer increment or decrement buttons even though it already knows min and max.

The need is two more commands that the layout can bind to buttons, the same way it already binds sureCommand and closeCommand. I will add increaseCommand and decreaseCommand as public final ReplyCommand fields built from Action0, matching the existing pair. Each one delegates to a single private method, stepBy, with a positive or negative step. I prefer one shared method over two copies of the parsing and clamping, because the two directions differ only in sign. It also keeps the logic in one place if the parsing rules in sureCommand ever change.

stepBy reads value.get() and starts from min. If the entry is not empty and matches the same "^\\d*$" pattern sureCommand uses, it parses the entry and adds the delta. Then it clamps the result into the inclusive range from min to max and writes it back with value.set. I parse with Long.parseLong and do the arithmetic in long. An entry like "2147483647" plus one would otherwise wrap to a negative int and be silently clamped to min. With long, it is correctly clamped to max. An entry too long even for a long throws NumberFormatException, which I catch and print just as sureCommand does, and the result falls back to min.

The step size is the option part of the feature. I add a private int step and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with a step of 1. NumberInputDialog builds the view model with exactly the eight-argument form, so it keeps compiling and behaving as before. A step of zero or less would make the buttons useless or invert them, so the new constructor replaces it with 1 rather than throwing. That is gentler for a dialog helper, and a caller passing nonsense still gets working buttons.

Edge cases follow from the clamp. Decreasing from "1" with min 1 stays "1". Increasing from "120" with max 120 stays "120". An entry typed above the range, such as "500" with max 120, becomes "120" on a decrease, which is where the user was heading anyway. An entry below the range, such as "0" with min 1, becomes "1" on an increase. An empty entry or something like "abc" becomes min on either button, which gives the user a valid starting point. The stepped value is always inside the range, so pressing sure afterwards passes the min and max checks. sureCommand itself does not change. Its length limit, messages and order of checks stay as they are.

As a concrete example with min 1, max 120 and value "5": today the only way to reach 6 is to edit the text, and sure then accepts 6. With the new lines, increase sets value to "6" and decrease sets it to "4". With the same range and value "119" and a step of 5, increase gives 124 before clamping and so sets "120". Decrease gives "114".

The ReplyCommand fields are created in field initializers. They read step, min and max only when a command runs, after the constructor has assigned them, so initialization order is not a concern. They follow the same pattern sureCommand already uses with min, max and dialog. I also update the class header comment so it describes the two new commands alongside sureCommand and closeCommand, since it currently describes only confirming and closing.

Outside this class, the dialog layout still has to bind buttons to the new commands. The generated binding class will probably only pick them up once the layout references them. That belongs with the layout work, not here. No existing binding breaks, because every field it reads today remains with the same name and type.

A test should pin down the clamping at both ends: "1" with decrease under min 1, and "120" with increase under max 120. It should check that an empty entry and a non-numeric entry both become min. It should cover the wide-entry case, where a ten-digit value on increase lands on max and not on min. It should check that a custom step moves by that amount and still clamps. Finally, it should confirm that a step of 0 passed to the new constructor behaves as 1, and that the old constructor gives a step of 1.

@@ -1,7 +1,8 @@
 /*
  * Backs the number-input dialog. Its fields mirror the dialog's texts and the typed entry.
  * sureCommand checks the entry and passes an accepted integer to NumberInputDialog.onValue, and
- * closeCommand dismisses without a value.
+ * closeCommand dismisses without a value. increaseCommand and decreaseCommand move the entry by
+ * the step size and keep it within min and max, so the dialog can offer plus and minus buttons.
  */
 package com.ixtedex.app.presenter.devicedetail.numberinput;
 
@@ -60,17 +61,38 @@
             dialog.dismiss();
         }
     });
+    public final ReplyCommand increaseCommand = new ReplyCommand<>(new Action0() {
+        @Override
+        public void call() {
+            stepBy(step);
+        }
+    });
+    public final ReplyCommand decreaseCommand = new ReplyCommand<>(new Action0() {
+        @Override
+        public void call() {
+            stepBy(-step);
+        }
+    });
 
     private NumberInputDialog dialog;
     private int min;
     private int max;
+    private int step;
 
     public VMNumberInput(Activity activity, NumberInputDialog dialog,
                          String title, String value, String tips, String unit,
                          int min, int max) {
+        this(activity, dialog, title, value, tips, unit, min, max, 1);
+    }
+
+    public VMNumberInput(Activity activity, NumberInputDialog dialog,
+                         String title, String value, String tips, String unit,
+                         int min, int max, int step) {
         super(activity);
         this.max = max;
         this.min = min;
+        // A step of zero or less would make the buttons useless, so it falls back to 1.
+        this.step = step > 0 ? step : 1;
 
         this.dialog = dialog;
         this.title.set(title);
@@ -78,4 +100,26 @@
         this.tips.set(tips);
         this.unit.set(unit);
     }
+
+    /**
+     * Moves the entry by delta and keeps the result within min and max, both inclusive. An
+     * entry that is empty or not a number starts again from min.
+     */
+    private void stepBy(int delta) {
+        String s = value.get();
+        long next = min;
+        if (!TextUtils.isEmpty(s) && RegexUtils.matches("^\\d*$", s)) {
+            try {
+                next = Long.parseLong(s) + delta;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (next < min) {
+            next = min;
+        } else if (next > max) {
+            next = max;
+        }
+        value.set(String.valueOf(next));
+    }
 }
